The widget display list holds nine widgets, but only four once a music widget is among them. Today the capacity check looks only at what is already in the list. With five ordinary widgets chosen it reports room, although adding the music widget would leave six where four is the limit. Callers need to be able to ask whether one particular widget still fits, so that a music widget is judged by the limit it brings with it. The existing general check must keep giving the same answers, because the add icon and the widget screen rely on it.

The capacity rule in canAddItem has two branches. Without a music widget in the list it returns true while the size is below nine; with one it returns true while the size is below four. Which branch applies is decided by containMusic, which scans the current entries for one whose type is 1. So the answer describes the list as it stands, and the widget about to be added plays no part in it.

That is a gap because the music widget is the very thing that changes the limit. Take five widgets, none of type 1. containMusic returns false, the check becomes 5 < 9, and the answer is true. If the widget then added is the music one, the list holds six entries with music present, and the same method now evaluates 6 < 4 and reports the list as full. The method has approved a step that leads to a state its own rule does not allow.

I want a second form of canAddItem that takes the candidate widget and picks the lower limit if either the list already contains music or the candidate is music. For those five ordinary widgets plus a music candidate it evaluates 5 < 4 and returns false. With an ordinary candidate it evaluates 5 < 9 and returns true, as the general check does. The boundary works out as well: three ordinary widgets and a music candidate give 3 < 4, so the music widget is accepted and the list ends at exactly four, while four ordinary widgets give 4 < 4 and it is refused.

The tempting alternative is to tighten the existing method, for example by answering false as soon as four widgets are chosen. That would be wrong for ordinary widgets, which may go up to nine, and it would change results that others depend on. WidgetAddAdapter calls the form without arguments, and DeviceWidgetActivity tests it in two places, so that form has to keep its meaning: 8 items without music is true, 9 is false, 3 with music is true, 4 is false. The two forms answer different questions, and both are useful.

DeviceWidgetActivity also calls containMusic itself, so it probably applies some handling of its own around the music widget. I still have to check what that covers before any caller moves to the new form. Nothing in the activity has to change for this to be safe, since the new method is purely additional and no existing call resolves to it.

With two methods applying the same rule, I do not want the numbers nine and four written twice, nor the comparison with 1 repeated for the candidate. The limits and the music type become private constants, one small helper picks the limit from a boolean, and another says whether a widget is music. containMusic uses that second helper inside its loop, so its result is unchanged and there is a single definition of what counts as music. I keep all of this private because callers only need the yes or no answer.

The class comment describes the capacity and says who uses canAddItem, so it has to mention both forms, or a reader could take the general answer as valid for any widget. The documentation on the new method should say plainly that it can refuse a music widget while the general check still returns true, since that difference is the reason it exists.

A test should pin the general form at its four boundary values first, to prove that it has not moved. For the new form I would cover a music candidate against three and four ordinary widgets, an ordinary candidate against eight and nine ordinary widgets, and an ordinary candidate against three and four widgets that include music. An empty list should accept either kind, since zero is below both limits. Together these cases cover both reasons for choosing the lower limit and both sides of each comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists the widgets currently chosen for display, each row showing a title and a remove icon. The
  * icon is greyed when only one widget remains. Adding or removing keeps the list in
- * DeviceWidgetBean's natural order and redraws every row. canAddItem sets the capacity: fewer than
- * nine widgets, or fewer than four when a type-1 (music) widget is present. WidgetAddAdapter uses
- * it to choose its add icon.
+ * DeviceWidgetBean's natural order and redraws every row. canAddItem sets the capacity: at most
+ * nine widgets, or at most four when a type-1 (music) widget is present. WidgetAddAdapter uses the
+ * form without arguments to choose its add icon. The form taking a widget also counts that widget's
+ * own type, so a music widget is held to the lower limit before it joins the list.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class WidgetDisplayAdapter extends BaseQuickAdapter<DeviceWidgetBean, BaseViewHolder> {
+    private static final int TYPE_MUSIC = 1;
+    // Most widgets the list may hold when none of them is music.
+    private static final int MAX_COUNT = 9;
+    // Most widgets the list may hold when one is music, the music widget included.
+    private static final int MAX_COUNT_WITH_MUSIC = 4;
+
     private Context mContext;
 
     public WidgetDisplayAdapter(Context context, List<DeviceWidgetBean> data) {
@@ -57,16 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list as it stands is below its limit, whatever widget comes next.
+     */
     public boolean canAddItem() {
-        List<DeviceWidgetBean> list = getData();
-        // a music widget leaves room for fewer widgets
-        if (!containMusic()) {
-            // Without music, 8 items gives true and 9 gives false.
-            return list.size() < 9;
-        } else {
-            // With music, 3 items gives true and 4 gives false.
-            return list.size() < 4;
-        }
+        return getData().size() < getMaxCount(containMusic());
+    }
+
+    /**
+     * Whether the given widget still fits. A music widget brings the lower limit with it, so it can
+     * be refused here while canAddItem() still returns true.
+     */
+    public boolean canAddItem(DeviceWidgetBean candidate) {
+        return getData().size() < getMaxCount(containMusic() || isMusic(candidate));
+    }
+
+    // a music widget leaves room for fewer widgets
+    private int getMaxCount(boolean withMusic) {
+        return withMusic ? MAX_COUNT_WITH_MUSIC : MAX_COUNT;
+    }
+
+    private boolean isMusic(DeviceWidgetBean item) {
+        return item.type == TYPE_MUSIC;
     }
 
     /**
@@ -76,7 +95,7 @@
         List<DeviceWidgetBean> list = getData();
         boolean findMusic = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == 1) {
+            if (isMusic(list.get(i))) {
                 findMusic = true;
                 break;
             }
